Binding a cell in the category icon grid repeats work that does not depend on the item. Every bind searches the cell for its title or image view, and every icon bind also creates new tap handlers, even when the view is only being reused. This happens while the user scrolls, when frame time is tightest. Make rebinding an existing cell cheap. What the user sees and can do must stay as it is: tapping an icon selects it, a long tap offers deletion only for custom icons, and the add button still adds one.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a cell scrolls into view and needs new content. Holder is an empty subclass of RecyclerView.ViewHolder, so nothing found during one bind survives to the next. A section bind therefore calls findViewById for R.id.sectionTitle every time, and every other bind calls it for R.id.categoryIconImage. The results never change for a given view, so each lookup after the first is wasted.

The listeners are the second cost. Each icon bind first sets the long-click listener to null, then creates a click lambda that captures item. A CategoryIconResource gets a long-click lambda on top of that. Take 30 rebinds of already created icon cells, 10 of them for custom icons. The present code does 30 view lookups and creates 40 lambdas, 30 for clicks and 10 for long clicks. With the views and listeners kept in the holder, the same 30 rebinds do no lookups and create no lambdas.

I want to use the holder for what RecyclerView intends it for. The two layouts contain different views, so I prefer two small classes to one Holder with nullable fields. SectionHolder keeps the title, and IconHolder keeps the image. getItemViewType already separates sections from everything else, so onCreateViewHolder can choose the class from viewType, and the bind can cast accordingly.

The listeners need to know which item the cell currently shows. IconHolder gets an item property that each bind overwrites, and its two listeners, set once in init, read that property when the tap arrives. Looking the item up in items through the adapter position would also work, but the position can be invalid while an update is pending, and the list may already have been replaced. Storing the item keeps today's meaning, where a tap acts on the item that was last bound to the view.

Reuse is the case to be careful with. Today, clearing the long-click listener prevents an asset icon from inheriting deletion from a custom icon that used the same view earlier. Under the new code, suppose a cell is bound to a CategoryIconResource and then to an asset icon. The long-click listener finds that item is no longer a CategoryIconResource, does not call onDeleteCustomIcon and returns false. Returning false leaves the long press unhandled, as it is with no listener, so releasing the finger still counts as a click. For a custom icon it calls the listener and returns true, as now.

The click listener must also cover the add button, because that button shares TYPE_ICON with the icons and a view can move between the two. It keeps the bind's rule: a CategoryIcon is written to viewModel.selectedIcon, and anything else calls onAddCustomIcon. I declare item as lateinit because a cell is always bound before it can be tapped, and a null default would silently count as the add button. The comment on getItemViewType says that only the bind tells the two apart, so it has to mention the tap listeners too.

Selection stays as it is. The comparison with viewModel.selectedIcon.value and the choice of background still run on every bind of a CategoryIcon, since their result depends on the item and the current selection. Writing the selection still rebinds nothing, so I keep that remark beside the click listener. CategoryAddFragment implements the listener interface and receives the same two callbacks. One small difference is that a layout without its expected view now fails when the holder is created instead of at its first bind.

A test should bind one holder to a custom icon, then to an asset icon, then to the AddItem, and perform a click and a long click after each bind. The clicks should select the first icon, select the second and call onAddCustomIcon once, while only the first long click should reach onDeleteCustomIcon. The test should also check that the image view in the holder is the same object throughout.

@@ -35,7 +35,40 @@
 
     class AddItem
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.sectionTitle)!!
+    }
+
+    /**
+     * Sets its tap listeners once; they act on the item of the latest bind, so a reused view never
+     * offers deletion for an asset icon.
+     */
+    private inner class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image = view.findViewById<ImageView>(R.id.categoryIconImage)!!
+        lateinit var item: Any
+
+        init {
+            view.setOnClickListener {
+                val tapped = item
+                if (tapped is CategoryIcon) {
+                    // Setting the selection doesn't rebind anything here, so the highlight moves
+                    // only when rows are bound again.
+                    viewModel.selectedIcon.value = tapped
+                } else {
+                    listener.onAddCustomIcon()
+                }
+            }
+            view.setOnLongClickListener {
+                val tapped = item
+                if (tapped is CategoryIcon.CategoryIconResource) {
+                    listener.onDeleteCustomIcon(tapped)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
     /**
      * Replacing this list does not notify the grid by itself; the caller has to trigger the
@@ -58,47 +91,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The add button shares TYPE_ICON and its layout with the icons; only the bind tells them
-     * apart.
+     * The add button shares TYPE_ICON and its layout with the icons; only the bind and the tap
+     * listeners tell them apart.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is SectionItem) TYPE_SECTION else TYPE_ICON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_SECTION) R.layout.item_category_section else R.layout.item_category_icon
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == TYPE_SECTION) SectionHolder(view) else IconHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         if (item is SectionItem) {
-            view.findViewById<TextView>(R.id.sectionTitle)!!.text = item.title
+            (holder as SectionHolder).title.text = item.title
             return
         }
-        val image = view.findViewById<ImageView>(R.id.categoryIconImage)!!
-        // Views are reused, so the long tap is cleared first; otherwise an asset icon bound into a
-        // view that showed a custom icon would still offer deletion.
-        view.setOnLongClickListener(null)
+        (holder as IconHolder).item = item
         if (item is CategoryIcon) {
             // Data-class equality: an icon is selected when its values equal the selected one's,
             // even as a different object.
             val selected = item == viewModel.selectedIcon.value
             view.setBackgroundResource(if (selected) R.drawable.item_selected else R.drawable.item_unselected)
-            item.showIn(image)
-            // Setting the selection doesn't rebind anything here, so the highlight moves only when
-            // rows are bound again.
-            view.setOnClickListener { viewModel.selectedIcon.value = item }
-            if (item is CategoryIcon.CategoryIconResource) {
-                view.setOnLongClickListener {
-                    listener.onDeleteCustomIcon(item)
-                    true
-                }
-            }
+            item.showIn(holder.image)
         } else {
             // Whatever is neither a section nor an icon, the AddItem, becomes the add button.
             view.setBackgroundResource(R.drawable.item_unselected)
-            image.setImageResource(R.drawable.ic_category_add)
-            view.setOnClickListener { listener.onAddCustomIcon() }
+            holder.image.setImageResource(R.drawable.ic_category_add)
         }
     }
 
